Fetching a messaging token retries three times at once when it fails for a reason other than a rejected OAuth token, and each attempt may spend five minutes connecting and five more on a read. A short outage therefore uses up every retry in a moment, while a stalled network can hold callers for many minutes. Whoever builds the resolver should be able to choose the number of retries, a growing pause between them (at most one minute each) and both timeouts. Nonsensical values should be refused at construction. Anyone who chooses nothing must get today's behaviour.

The retry logic has two layers. The inner retryWhen handles BadOAuthTokenException: it calls refreshAccessToken and resubscribes while oAuthRetries is below retryTime. Any other error ends that layer and reaches the outer retry, which resubscribes up to retryTime times as long as the error is not a BadOAuthTokenException. retryTime is a parameter of a private function with a default of 3, so nothing outside the class can influence it.

The outer layer resubscribes the moment an attempt fails. If the connection is refused straight away, the first attempt and its three retries can all be over almost instantly, and an outage of a few seconds defeats the lot. At the other extreme, the client is built with five minutes for connecting and five for reading. If every attempt hangs while connecting to a single address, four attempts take about twenty minutes before an error comes out. Both ends matter to callers: MessagingWebSocket maps the result of refreshToken to the token it needs, and MessagingApiManager calls refreshToken when a messaging token is rejected.

These numbers all answer one question, namely how hard a single fetch tries, so I want them in one place. I add a nested class, FetchLimits, holding maxRetries, retryDelayMs, connectTimeoutMs and readTimeoutMs, and accept it as a last constructor parameter with a default. Four loose constructor parameters would also work, but three of them are Longs in milliseconds and easy to swap by accident, and they would sit awkwardly beside the collaborators. Passing the limits to refreshToken instead suits the retries but not the timeouts, because the client is built once, on the first call, and a later call could not change them.

The defaults reproduce the present values: three retries, no delay, and 300,000 ms for each timeout, which is the same five minutes. Since the parameter comes last and has a default, construction with the existing three arguments still compiles. I am deliberately not choosing a shorter timeout or a non-zero delay for everyone here, because that is a decision for the app's wiring and would change what current callers experience.

For the pause, the plain retry operator is not enough, since it can only decide whether to resubscribe, not when. A second retryWhen fits, and it is the shape the inner layer already has. Its handler keeps a count and the next delay. A BadOAuthTokenException, or an error that arrives once the count has reached maxRetries, is passed on as it is; anything else produces one signal that triggers the resubscription. The handler runs once for each subscription to the returned Observable, so the counters start fresh every time and are not shared between two callers.

The delay doubles after each use and is capped at 60,000 ms. FetchLimits refuses a starting delay above that cap, so the doubling never works on a value larger than a minute and cannot overflow, however many retries are allowed. With retryDelayMs of 20,000 and maxRetries of 5, the waits are 20, 40, 60, 60 and 60 seconds.

The thread on which the wait ends needs care. A timer signals on the computation scheduler unless told otherwise, and the resubscription happens on whichever thread delivers the signal. The token request is probably a synchronous call on the subscribing thread, so a careless timer would move network work onto a computation thread. I give the timer Schedulers.io(), which agrees with what the KDoc on refreshToken promises for the request. When the delay is zero I use Observable.just, which signals at once on the thread that saw the failure, just as the present retry does, with no extra thread hop for the default settings.

Take a server that refuses every connection immediately. Under the present lines there are four attempts back to back, then the error. With the default limits the result is the same: the counts 0, 1 and 2 allow a retry and 3 does not. With retryDelayMs set to 1,000, the same four attempts are separated by 1, 2 and 4 seconds, so the server has seven seconds to come back before the error is delivered.

Now take a host whose connections hang. Today four attempts at five minutes each add up to roughly twenty minutes. With connectTimeoutMs of 10,000 and retryDelayMs of 1,000, it is four times ten seconds plus seven seconds of waiting, about 47 seconds. Setting maxRetries to 0 gives a single attempt: the inner comparison is false at once, so no OAuth refresh is tried, and the outer check passes on the first error.

I leave the OAuth path without a pause. A rejected OAuth token is not a sign of an overloaded or absent server, and resubscription already waits for refreshAccessToken to emit. maxRetries does bound both layers, as retryTime does today, and each outer resubscription still begins with a fresh OAuth count. That means up to twelve refreshes with the default of three if the two kinds of error alternate unluckily. This is existing behaviour, but it is worth saying in the comment now that somebody can raise the number.

Bad values should fail where they are written, not on the first fetch. FetchLimits therefore checks in its init block that the retry count and both timeouts are not negative and that the delay lies between zero and the cap. A timeout of zero stays legal because OkHttp reads it as no limit, and the KDoc says so.

Tests should pin the default first: a source that always fails with an ordinary exception is subscribed four times with no wait. With a delay set, a test scheduler installed as the io scheduler can show that nothing is resubscribed before 1,000 ms and that the next gap is 2,000 ms. Others should check that a BadOAuthTokenException leaving the inner layer is not retried by the outer one, that disposing during a wait prevents a further request, and that a negative count or a delay above 60,000 ms throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ten-minute expiry. The OkHttp client and Retrofit proxy are built lazily on the first
  * refreshToken call. BadOAuthTokenException comes from two places: OAuthBearerInterceptor raises
  * it before sending when the local OAuth token is invalid, and MessagingTokenErrorInterceptor
- * raises it on a 400 reply.
+ * raises it on a 400 reply. FetchLimits, an optional constructor argument, sets the number of
+ * retries, the waits between them and the client timeouts.
  */
 package com.calvavex.messaging.network.token
 
@@ -25,34 +26,78 @@
 class MessagingTokenResolver(
     private val oAuthTokenProvider: AccessTokenProvider,
     private val apiEndpointProvider: ApiEndpointProvider,
-    private val tokenStorage: TokenStorage
+    private val tokenStorage: TokenStorage,
+    private val fetchLimits: FetchLimits = FetchLimits()
 ) {
 
-    private fun <T> createRetryComposer(
-        retryTime: Int = 3
-    ): (Observable<T>) -> Observable<T> {
+    /**
+     * How hard one refreshToken subscription tries before it gives up. retryDelayMs is the wait
+     * before the first retry; it doubles for each further one, up to a minute. A timeout of 0
+     * means no limit, as in OkHttp.
+     */
+    class FetchLimits(
+        val maxRetries: Int = 3,
+        val retryDelayMs: Long = 0L,
+        val connectTimeoutMs: Long = 300_000L,
+        val readTimeoutMs: Long = 300_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(retryDelayMs in 0L..MAX_RETRY_DELAY_MS) {
+                "retryDelayMs must be between 0 and $MAX_RETRY_DELAY_MS"
+            }
+            require(connectTimeoutMs >= 0L) { "connectTimeoutMs must not be negative" }
+            require(readTimeoutMs >= 0L) { "readTimeoutMs must not be negative" }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    // The request runs on the thread that resubscribes, so a wait has to end on the io scheduler.
+    // Without a wait the signal comes at once, on the thread that saw the failure.
+    private fun waitBeforeRetry(delayMs: Long): Observable<Long> =
+        if (delayMs == 0L) Observable.just(0L)
+        else Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+
+    private fun <T> createRetryComposer(): (Observable<T>) -> Observable<T> {
 
         // On BadOAuthTokenException, refreshAccessToken runs and each emission resubscribes, up to
-        // retryTime times per subscription; after that the exception is passed on. Other
-        // errors end retryWhen, and the outer retry resubscribes for them up to retryTime more
-        // times.
+        // maxRetries times per subscription; after that the exception is passed on. Other
+        // errors end the inner retryWhen, and the outer one resubscribes for them up to maxRetries
+        // more times, each with a fresh count of OAuth refreshes.
         return { observable ->
             observable.retryWhen { throwable ->
                 var oAuthRetries = 0
-                // With the default retryTime of 3, counts 0, 1 and 2 pass, so three refreshes are
+                // With the default maxRetries of 3, counts 0, 1 and 2 pass, so three refreshes are
                 // tried and the fourth such error ends the stream.
                 throwable.flatMap { throwableError ->
                     when (throwableError) {
 
                         is MessagingTokenErrorInterceptor.BadOAuthTokenException -> {
-                            if (oAuthRetries++ < retryTime) oAuthTokenProvider.refreshAccessToken()
+                            if (oAuthRetries++ < fetchLimits.maxRetries) oAuthTokenProvider.refreshAccessToken()
                             else Observable.error(throwableError)
                         }
 
                         else -> Observable.error(throwableError)
                     }
                 }
-            }.retry(retryTime.toLong()) { !(it is MessagingTokenErrorInterceptor.BadOAuthTokenException) }
+            }.retryWhen { errors ->
+                var retries = 0
+                var nextDelayMs = fetchLimits.retryDelayMs
+                errors.flatMap { error ->
+                    if (error is MessagingTokenErrorInterceptor.BadOAuthTokenException ||
+                        retries++ >= fetchLimits.maxRetries
+                    ) {
+                        Observable.error<Long>(error)
+                    } else {
+                        val delayMs = nextDelayMs
+                        nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        waitBeforeRetry(delayMs)
+                    }
+                }
+            }
         }
     }
 
@@ -63,8 +108,8 @@
             .addInterceptor(OAuthBearerInterceptor(oAuthTokenProvider))
             .addInterceptor(MessagingTokenErrorInterceptor())
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-            .connectTimeout(5, TimeUnit.MINUTES)
-            .readTimeout(5, TimeUnit.MINUTES)
+            .connectTimeout(fetchLimits.connectTimeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(fetchLimits.readTimeoutMs, TimeUnit.MILLISECONDS)
             .dispatcher(Dispatcher())
             .build()
 
@@ -87,7 +132,8 @@
 
     /**
      * The request is subscribed on the io scheduler, while map, and so the storage write, runs on
-     * the main thread.
+     * the main thread. Waits between retries, when fetchLimits asks for them, hold back both the
+     * result and the final error.
      */
     fun refreshToken(): Observable<TokenInfo> = apiClient
             .requestToken()
